The dock style screen has no way to undo edits while staying on it. Today the user's only escape is the discard menu item, which also closes the screen. After trying another shape, transparency, colour or background image, a user who wants the earlier look has to leave, reopen the screen and start over.

I want a "Revert" item in the options menu. It should put the preview and every control back to the last saved dock style: the state loaded when the screen opened, or the state written by a later save. The screen stays open so editing can go on, and nothing is written until the usual save.

The screen keeps its working state in fields: mBitmap, mColor, mFillMode, mShape, bShowBgFill, isColor and isUseFrame, plus the transparency seek bar and the custom-style switch. onCreate fills these from PreferenceUtils. Each control changes them in place, and onStop writes them back when bSetChanged is true and no picker result is pending. The options menu inflates R.menu.discard. Its only action besides home is the discard item, which clears bSetChanged and calls finish(). So the screen offers two choices, keep everything or throw everything away and leave. There is no way to go back to where the user started and keep working.

The missing piece is a record of the "last saved" state. Once a radio listener or setDrawableInfo overwrites the fields, the values read in onCreate are gone. So the first need is a snapshot. I will add a set of mSaved* fields: bitmap, colour, seek bar progress, fill mode, shape, bg-fill flag, colour flag, switch state and whether the image still needs writing. One private method, captureSavedState, fills them all from the current state.

Where the snapshot is taken matters. The obvious place is the end of onCreate. It has to come after the first setDrawableInfo call and after the switch is set from preferences. Before that point mBitmap can still be null, and setDrawableInfo swaps a null for a 1x1 white bitmap and forces isColor and isUseFrame on. Taking the snapshot after that call means mSavedBitmap is never null. It also means a first-time user with no stored image keeps mSavedUseFrame true, so a revert still leads onStop to write the white fallback, as it would have anyway.

onStop can save while the screen survives, for example when the user presses home and comes back. If the snapshot came only from onCreate, a revert after that would restore values that differ from what is now in preferences. It would also leave isUseFrame false, so the image file written by that onStop would never be replaced with the old one. That gives a half-reverted dock. So onStop takes a new snapshot right after the save, at the end of the bSetChanged && !isPicking block, passing false for the image flag because the file now matches mBitmap. When the image was resized before saving, mBitmap already holds the resized copy, so the snapshot matches the file. A discard or a picker-blocked onStop saves nothing and leaves the snapshot alone. That matches the meaning of "last saved".

Restoring is the delicate part, because the controls have listeners with side effects and setDrawableInfo has its own. I will write revertToSavedState to work with those listeners rather than bypass them. The seek bar goes first, with setProgress(mSavedProgress). When the value changes, its listener updates the percentage label and the drawable alpha. setDrawableInfo later sets the alpha again from the bar, so the order leaves the preview at 255 minus the saved progress.

For the shape, I check the radio button for mSavedShape. The group listener then sets mShape, repaints the red highlight and calls mDockStyleDrawable.setShape. If that button is already checked, nothing fires and nothing needs to change. onCreate already maps a shape to its button id with an if/else chain. Rather than copy that chain, I will pull it into getShapeButtonId, keeping the same default of shape_platform for a null or unknown shape, and call it from both places. If the saved shape is null because the stored code was invalid, checking shape_platform makes the listener set mShape to PLATFORM. I do not force mShape back to null afterwards, since a visible selection with no matching field would be worse.

Colour, bitmap, fill mode and flags all go through a single setDrawableInfo call with the saved values, after mColor and the colour button are restored. That method already accepts a full set of state. If the saved fill mode differs from mFillMode, it stores the mode and checks the matching radio. The fill group listener then runs a nested setDrawableInfo with the still-current mBitmap and setModeState for the highlight. The outer call then finishes and writes the saved bitmap, colour, bg flag and colour flag over whatever the nested call set. So the end state is the snapshot.

One trap is that setDrawableInfo turns the custom-style switch on whenever it gets a non-null bitmap and the switch exists. After onCreate the switch always exists, and mSavedBitmap is never null. So the switch has to be restored after setDrawableInfo, not before. For the same reason, isUseFrame is set to mSavedUseFrame last. Nothing later in the method may turn it back on. Otherwise reverting from a picked image would still rewrite the file with the reverted bitmap, or, worse, skip a write that is needed. An invalidateSelf at the end makes sure the preview redraws even if none of the earlier calls changed anything.

A worked example helps. Suppose the stored shape code is 0 and the stored transparency is 200. onCreate puts the bar at 55, the label shows 21% (5500/255 rounded down) and the platform button is red. The user picks round rectangle and drags the bar to 128, so the label reads 50% and the alpha is 127. Today the only ways back are discard, which leaves the screen, or reopening it later. With the new item, choosing Revert sets the bar to 55, so the label shows 21% and the alpha is 200 again. It checks shape_platform, so mShape is PLATFORM and its highlight returns. If the user then leaves with the arrow, onStop saves code 0 and 200, the same values as before.

A second example involves an image. A user picks a photo from the picker, which sets isUseFrame to true, turns isColor off and shows the fill options. Then they choose Revert. The saved 1x1 or stored bitmap comes back with its saved colour flag. The switch returns to its saved state even though setDrawableInfo just checked it. isUseFrame goes back to the saved value, usually false, so leaving the screen does not rewrite the dock image file with anything.

For the menu, I could add an item to R.menu.discard. But that resource lives outside this class and may be shared, so I will add the item in code with menu.add. It gets a private id, Menu.FIRST + 100, that cannot collide with the generated resource ids, and a plain "Revert" title in the same hard-coded style as the "Dock Style" heading. onOptionsItemSelected checks this id before the discard branch, calls revertToSavedState and returns true, so the screen stays open. Home and discard behave exactly as they do now. The class comment about when onStop saves stays true, and I will extend it with a mention of the revert item.

There is an edge case around an invalid stored fill code, which leaves mFillMode null. setDrawableMode already treats null as the fill button. A revert to a null mode can then end with mFillMode set to FILL through the nested listener call while the drawable got null for one call. That differs from onCreate, which keeps mFillMode null for such a value, and onStop would then save code 0. I accept that rather than add special handling for a corrupt preference. The colour dialog is modal, so the menu cannot be used while it is open, and the revert does not need to dismiss it.

A Robolectric test can already build the activity with setup(). It should check that after changing the seek bar progress and checking another shape radio, invoking the revert item brings back the original progress, the label text and the checked shape button. It should also check that after the activity stops and saves, a later revert targets the newly saved values rather than the onCreate ones. A third case should show that reverting after a fill-mode change leaves the originally stored fill code in preferences once the activity stops.

@@ -71,7 +71,8 @@
 /**
  * Screen for editing the dock background: image, fill mode, shape, tint colour and transparency.
  * Changes are written to preferences in onStop unless the discard menu item cleared bSetChanged,
- * or the screen stopped for the picker, so that a later discard still drops them.
+ * or the screen stopped for the picker, so that a later discard still drops them. The revert menu
+ * item restores the last saved state in place and keeps the screen open.
  */
 public class DockStyleActivity extends Activity implements OnClickListener, IColorSelectListener {
     /**
@@ -110,6 +111,19 @@
      * covering this screen does not save.
      */
     private boolean isPicking;
+    
+    /**
+     * Snapshot of the last saved state: taken at the end of onCreate and after every save in
+     * onStop, and restored by the revert menu item.
+     */
+    private Bitmap mSavedBitmap;
+    private int mSavedColor, mSavedProgress;
+    private DockStyleDrawable.FillMode mSavedFillMode;
+    private DockStyleDrawable.Shape mSavedShape;
+    private boolean mSavedShowBgFill, mSavedIsColor, mSavedSwitch, mSavedUseFrame;
+    
+    /** Id of the revert item added to the options menu next to discard. */
+    private static final int MENU_REVERT = Menu.FIRST + 100;
     
     /**
      * Applies one full set of preview state and stores it back into mBitmap, mColor, bShowBgFill
@@ -392,16 +406,7 @@
         }
         
         RadioGroup bgShapegroup = (RadioGroup)findViewById(R.id.dock_shape);
-        int id = R.id.shape_platform;
-        if (mShape == Shape.PLATFORM) {
-        	id = R.id.shape_platform;
-        } else if (mShape == Shape.RECTANGLE) {
-        	id = R.id.shape_rect;
-        } else if (mShape == Shape.ROUND_RECTANGLE) {
-        	id = R.id.shape_roundrect;
-        } else if (mShape == Shape.ARC) {
-        	id = R.id.shape_arc;
-        }
+        int id = getShapeButtonId(mShape);
         
         RadioButton rb = (RadioButton) findViewById(id);
         rb.setChecked(true);
@@ -472,6 +477,9 @@
         bSetChanged = true;
         switchDockCustomStyle = (SwitchButton) findViewById(R.id.switch_compat);
         switchDockCustomStyle.setChecked(PreferenceUtils.getDockStyleSwitch(this));
+        // Taken after the first setDrawableInfo call, so the bitmap is never null and a missing
+        // stored image keeps isUseFrame set for the revert as well.
+        captureSavedState(isUseFrame);
     }
     
     /**
@@ -501,6 +509,63 @@
         
         RadioButton rb = (RadioButton)findViewById(id);
         rb.setTextColor(Color.RED);
+    }
+    
+    /**
+     * Radio button for a shape; null or any unknown shape selects the platform button.
+     */
+    private int getShapeButtonId(Shape shape) {
+        int id = R.id.shape_platform;
+        if (shape == Shape.PLATFORM) {
+        	id = R.id.shape_platform;
+        } else if (shape == Shape.RECTANGLE) {
+        	id = R.id.shape_rect;
+        } else if (shape == Shape.ROUND_RECTANGLE) {
+        	id = R.id.shape_roundrect;
+        } else if (shape == Shape.ARC) {
+        	id = R.id.shape_arc;
+        }
+        return id;
+    }
+    
+    /**
+     * Records the current state as the last saved one; useFrame tells whether the image still has
+     * to be written when this state is restored and saved.
+     */
+    private void captureSavedState(boolean useFrame) {
+        mSavedBitmap = mBitmap;
+        mSavedColor = mColor;
+        mSavedProgress = seekbarTransParency.getProgress();
+        mSavedFillMode = mFillMode;
+        mSavedShape = mShape;
+        mSavedShowBgFill = bShowBgFill;
+        mSavedIsColor = isColor;
+        mSavedSwitch = switchDockCustomStyle.isChecked();
+        mSavedUseFrame = useFrame;
+    }
+    
+    /**
+     * Puts the preview and all controls back to the last saved snapshot without leaving the
+     * screen; nothing is written until onStop.
+     */
+    private void revertToSavedState() {
+        // The seek bar listener updates the label and the drawable alpha when the value changes.
+        seekbarTransParency.setProgress(mSavedProgress);
+        
+        // Checking the button runs the shape listener, which updates mShape, the highlight and
+        // the preview; an already checked button fires nothing and needs nothing.
+        RadioButton rb = (RadioButton) findViewById(getShapeButtonId(mSavedShape));
+        rb.setChecked(true);
+        
+        mColor = mSavedColor;
+        btnSelectColor.setColor(mColor);
+        // A saved fill mode that differs from mFillMode checks its radio button here.
+        setDrawableInfo(mSavedBitmap, mSavedFillMode, mSavedColor, mSavedShowBgFill, mSavedIsColor);
+        
+        // Both set after setDrawableInfo, which turns the switch on for any bitmap.
+        switchDockCustomStyle.setChecked(mSavedSwitch);
+        isUseFrame = mSavedUseFrame;
+        mDockStyleDrawable.invalidateSelf();
     }
     
     private void initTitle() {
@@ -548,6 +613,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.discard, menu);
+        // Revert keeps the screen open, unlike discard.
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
 		return true;
 	}
 	
@@ -558,6 +625,11 @@
 		case android.R.id.home:
 			finish();
 			break;
+		}
+
+		if (item.getItemId() == MENU_REVERT) {
+			revertToSavedState();
+			return true;
 		}
 
 		if (item.getItemId() == R.id.menu_discard) {
@@ -840,6 +912,9 @@
             // Toggling the flag makes its stored value differ after every save, whatever it held
             // before.
             PreferenceUtils.setDockRefresh(this, !PreferenceUtils.getDockRefresh(this));
+            // What was just written becomes the state a revert returns to; the image file now
+            // matches mBitmap, so it need not be written again.
+            captureSavedState(false);
 	    }
 	}
 
